The legend preview pin always draws its pie slice at the same fixed fraction, so a screen that wants the legend to match a different fill level, such as an almost empty or almost full station, cannot show it. The renderer should accept a chosen slice fraction between empty and full. Values out of range should be handled safely, and the current look should stay the default.

Today renderPin draws the tinted marker and the background disc. It then moves the canvas origin to the top-left of pinBounds and calls pieChart.setProgress(0.3f) before drawing the slice with the default pin paint. The fraction is a literal inside the render method, and no member sets it. Every legend pin this class produces therefore shows the same 30% wedge. The only choice a caller has is the paint, through setPinMode. The renderer's job is to preview what a pie-chart pin looks like, so how full the pie is belongs with the colour as something a caller can pick.

I want to keep the number in one named place and let callers override it with a setter that sits beside setPinMode. I will add a DEFAULT_SLICE_PROGRESS constant of 0.3f and a sliceProgress field that starts at that value. renderPin will pass the field to pieChart.setProgress instead of the literal. I considered a constructor parameter, but PinAppearanceHelper builds the renderer with just a context. A second constructor would add little, because the fraction can change between renders just as the pin mode does. A setter matches how setPinMode already works, and it leaves the existing constructor call unchanged.

Out-of-range input is the main edge case. The 0.3f literal suggests that PieChartSlice probably treats progress as a fraction of the full circle, and a value above one or below zero would probably draw something odd. So the setter will clamp to the range 0 to 1. NaN gets through both comparisons, so it would otherwise reach the slice unchanged. I will map it back to the default, because NaN is no meaningful fraction and the default is the known-good look. Infinities clamp like any other large value. Nothing else in renderPin changes. The translate before the slice, the translate back before the label, and the label offsets all stay as they are. The class header comment says the slice is fixed at 0.3 progress, so it has to be reworded to say that 0.3 is only the default.

Some examples show the effect. A renderer on which setSliceProgress is never called passes 0.3f to setProgress, exactly as the current lines do, so the helper's output is unchanged. After setSliceProgress(0.75f), the current lines would still draw 0.3f, and the new lines draw 0.75f. After setSliceProgress(1.4f) the slice gets 1.0f, after -0.2f it gets 0f, and after Float.NaN it goes back to 0.3f.

A test should pin down these cases through the setter and renderPin. It should check the default, an in-range value passing through unchanged, both clamping bounds, and the NaN fallback. It should also check that calling setPinMode before or after setSliceProgress does not change the fraction, since the two settings are independent.

@@ -1,6 +1,7 @@
 /*
  * Renders a legend preview pin into a new bitmap in layers. First comes the tinted station-marker
- * drawable, then a background disc over the pin area, then a pie slice fixed at 0.3 progress, then
+ * drawable, then a background disc over the pin area, then a pie slice (0.3 progress unless
+ * setSliceProgress chose another fraction between 0 and 1), then
  * the label on top. setPinMode gives the slice the bike paint for BIKE and the dock paint for any
  * other mode, so the slice colour depends on the last mode set before renderPin.
  */
@@ -18,7 +19,29 @@
 import com.norvovio.core.util.ViewUtils;
 
 public class PieChartLegendPinRenderer extends LegendPinRendererImpl {
+  /** Slice fraction drawn when no other value has been set. */
+  public static final float DEFAULT_SLICE_PROGRESS = 0.3f;
+
   private PieChartSlice pieChart;
+  private float sliceProgress = DEFAULT_SLICE_PROGRESS;
+
+  /**
+   * Sets the fraction of the pie drawn by the next renderPin call. Values are clamped to the
+   * range 0 to 1; NaN falls back to DEFAULT_SLICE_PROGRESS.
+   */
+  public void setSliceProgress(float progress) {
+    if (Float.isNaN(progress))
+      progress = DEFAULT_SLICE_PROGRESS;
+    else if (progress < 0f)
+      progress = 0f;
+    else if (progress > 1f)
+      progress = 1f;
+    sliceProgress = progress;
+  }
+
+  public float getSliceProgress() {
+    return sliceProgress;
+  }
 
   public PieChartLegendPinRenderer(Context context) {
     super(context);
@@ -56,7 +79,7 @@
     // The slice is drawn in coordinates relative to pinBounds, so the origin moves to its top-left
     // corner. The origin is moved back before the label, which uses absolute coordinates.
     canvas.translate(pinBounds.left, pinBounds.top);
-    pieChart.setProgress(0.3f);
+    pieChart.setProgress(sliceProgress);
     pieChart.draw(canvas, getDefaultPinPaint());
 
     canvas.translate(-pinBounds.left, -pinBounds.top);
